Event attributes can only be handed to the reporter as one "k=v&k=v" string, and that string has no way to escape its separators. A value that contains '&' is cut short and its remainder turns up as a separate attribute, so the event carries wrong data without any sign of it. Callers that hold their attributes as key/value pairs should be able to report them as pairs, immediately or delayed, with every key and value arriving unchanged. A pair with no value should report as empty. Events reported through the string must behave exactly as they do now.

The string form of the attributes is split on '&' and then on the first '='. That works for simple counters and flags, but the format has no escape, so the splitter cannot tell a separator from an ampersand that belongs to a value. The damage happens before ReportManager gets the ContentValues, which means nothing further along can repair it. A later '=' in a value is safe, since only the first one counts; the ampersand is the real gap, along with any key that itself contains '='.

Take the attribute string "label=cut & trim". Under the present rules it becomes two pieces, "label=cut " and " trim". The first gives key label with value "cut ", trailing space included. The second has no '=', so it becomes a key " trim" with value "". If the same attribute arrives as a map entry from label to "cut & trim", the result is one key, label, holding the full text.

A collision is worse than a stray key. With "mode=1&label=a&mode=9", where the label was meant to be "a&mode=9", the pieces are mode=1, label=a and mode=9, and since ContentValues keeps one value per key, mode ends up as 9 and label as "a". As a map with mode set to "1" and label set to "a&mode=9", both attributes come out as the caller set them. Neither result raises an error today, so the wrong numbers would simply be counted.

I considered teaching the string format an escape, such as percent-decoding each piece after the split. That would alter strings that already pass through correctly: a value containing a literal "%20" would come out differently, and every existing producer would have to start encoding. BaseReport passes its toString() result with both settings of the flag, and that text has to keep its meaning. A separate entry point that takes a Map leaves the old format alone and avoids joining pairs into text only to pull them apart again.

The new path keeps the shape of the old one. An overload of report takes the map and the same immediately flag, and picks between map versions of reportNow and reportDelayed. Each refreshes the common values first and then calls ReportManager.report with false for immediate or true for delayed, which is the convention the class comment already describes. The signature differs only in the attribute type, so a caller can move over by changing what it passes.

Two edge cases need a decision. A null value in the map is put as "", because the string form already gives "" for both "a=" and "a", and an attribute without a value should look the same whichever way it was sent. An empty map gives no keys at all, whereas an empty string gives one empty key. I see no reason to reproduce that stray key for maps, but whether ReportManager accepts an event with no attributes of its own still has to be checked. It probably does, since the values are only a container.

The overload has one compile-time consequence. A call passing a bare null literal as the attributes would become ambiguous between String and Map. Such a call could not work today either, because the string is split without a null check, so I accept that. The existing BaseReport calls pass a String and still resolve to the string version. The comments need to follow as well: the class comment speaks only of splitting a string, and the note on the splitter should state that nothing is escaped and point to the map form.

A test should pin the map path with a value containing both '&' and '=', a key containing '=', a null value and an empty map, comparing the ContentValues that reach ReportManager. It should also check that the flag arrives as false for immediate and true for delayed. Alongside that, a few string cases such as "a=1", "a", "=x" and "k=a=b" should confirm that the old form gives what its comment promises. How ReportManager writes an ampersand out afterwards is its own matter and worth a separate check.

@@ -1,6 +1,7 @@
 /*
- * Sends an event to ReportManager after refreshing the shared common values and splitting the
- * attribute string into ContentValues. The immediately flag picks reportNow or reportDelayed.
+ * Sends an event to ReportManager after refreshing the shared common values and turning the
+ * attributes into ContentValues. The attributes are either one "k=v&k=v" string, which is split, or
+ * a map, which is copied entry by entry. The immediately flag picks reportNow or reportDelayed.
  * These differ only in the last argument to ReportManager.report: false for immediate, true for
  * delayed.
  */
@@ -14,6 +15,8 @@
 import com.bravonex.baselib.common.TheApplication;
 import com.bravonex.baselib.prefs.AppPreferences;
 import com.bravonex.baselib.release.GdprCheckUtils;
+
+import java.util.Map;
 
 public class InfocReporter {
     public static void report(String eventId, String attrs, boolean immediately) {
@@ -34,6 +37,27 @@
         ReportManager.report(eventId, buildValues(eventId, attrs), true);
     }
 
+    /**
+     * Takes the attributes as separate entries, so a key or value may hold '&' or '='.
+     */
+    public static void report(String eventId, Map<String, String> attrs, boolean immediately) {
+        if (immediately) {
+            reportNow(eventId, attrs);
+        } else {
+            reportDelayed(eventId, attrs);
+        }
+    }
+
+    static void reportNow(String eventId, Map<String, String> attrs) {
+        addCommonValues();
+        ReportManager.report(eventId, buildValues(attrs), false);
+    }
+
+    static void reportDelayed(String eventId, Map<String, String> attrs) {
+        addCommonValues();
+        ReportManager.report(eventId, buildValues(attrs), true);
+    }
+
     private static void addCommonValues() {
         ContentValues values = new ContentValues();
         // Whole seconds, so 12,345 ms becomes "12".
@@ -50,6 +74,21 @@
     }
 
     /**
+     * Copies each entry as it is, with no splitting. A null value is put as "", the same as a
+     * missing value in the string form, and an empty map yields no keys at all.
+     */
+    private static ContentValues buildValues(Map<String, String> attrs) {
+        ContentValues values = new ContentValues();
+        for (Map.Entry<String, String> attr : attrs.entrySet()) {
+            String value = attr.getValue();
+            values.put(attr.getKey(), (value != null) ? value : "");
+        }
+        return values;
+    }
+
+    /**
+     * Nothing is escaped here, so "k=a&b" gives key k with value "a" and a second key b with value
+     * "". Attributes that may hold '&' belong in the map form.
      * Splits on '&', then on the first '='. "a=1" gives key a and value 1, while "a=" and "a" both
      * give value "". "=x" has '=' at index 0, so it is kept whole as the key with value "".
      * "k=a=b" keeps "a=b" as the value, and an empty string yields one empty key.
